The stock tab only reads its totals and amad rows at the moment its view is built. If the detail screen hands over new stock figures or a new amad list while the tab is already on screen, nothing changes until the view is rebuilt. If the tab is built before any amad list has been handed over, it crashes. The tab should show the latest data as soon as it is set, with the "NA" placeholder row standing in until a list arrives. Both setters should still be called on the main thread.

Right now onCreateView does all the work in one pass. It inflates the layout and fills the three totals from stockData when that field is set. It adds the header to lvAmad and builds an amadAdapter over either amadList or a one-row placeholder. After that nothing touches those views again. StockDetail and AmadList only write to the two static fields. Whatever they store is seen the next time some TabStock builds its view, and never by a view that already exists.

This matters because of how the data flows. The detail activity keeps its own TabStock instance and calls StockDetail and AmadList on it, while the pager creates a separate new TabStock for display. The static fields are the only link between the two, so the setters cannot simply poke at "their" fragment's views. The fragment the user sees is another object. If the activity sets data after the pager has built the tab, which is likely when the data comes from a slower load, the screen keeps the layout defaults or the placeholder row until the view is torn down and rebuilt.

The same timing problem causes a crash. amadList.size() is read without any check, and the field comment admits it must be set before onCreateView. If the tab is built first, amadList is still null and onCreateView throws a NullPointerException. Once the view can be refreshed later, a view built before the data arrives is a normal case. It has to show the placeholder rather than fail.

The shape I want is to split the binding out of onCreateView. The text views and lvAmad become instance fields, found once when the view is inflated. A private bindStock fills the three totals from stockData, and a private bindAmadList builds and sets the adapter. onCreateView calls both after adding the header. Because the data is static and the displayed instance is not the one the setters run on, a static shownTabs list holds every TabStock whose view currently exists. Each setter stores its value and then calls the matching bind method on every registered tab.

I register a tab only at the end of onCreateView, after its views are found and bound, and I unregister it first thing in onDestroyView. The view fields are then cleared so no stale view is kept alive. This keeps the setters from ever touching a missing view. Fragments in a ViewPager often lose their views while the fragment objects live on, and that is when onDestroyView runs. Keying the registration to the view lifetime rather than the fragment lifetime matches that.

I considered making the fields per-instance or moving the data into fragment arguments. Either would break the handover, since the pager's instance never receives the setter calls. Arguments would also need testCls to be parcelable, which I don't want to depend on. Keeping the data static and adding the registry changes the least for callers. The activity code stays exactly as it is and every TabStock still shows the data set last, as the file header says. I also considered refreshing in onResume, but that does not fire when data arrives while the tab is already resumed.

In bindAmadList the condition becomes amadList != null && amadList.size() > 0. A list that is not yet set falls through to the same placeholder as an empty one: amad number 0, 0 packets, "NA" marka and location, blank kism and grade. The non-empty branch currently calls setAdapter inside the branch and again after it. In the new method the adapter is set once after the branch, which is what the trailing comment already describes. setAdapter can be called again after addHeaderView has run, so a later refresh just swaps the adapter and the header stays in place. The header is still added before the first adapter, which preserves the ordering older platforms require.

bindStock keeps the existing behaviour. It uses the same null check on stockData, the same positions 0, 1 and 2 for Amad, Nikasi and Bal, and the same trim. When stockData is null the text views keep whatever they hold, which at first build is the layout's own text. I leave the three-entry requirement as the field comment states it. Shortening that contract is not what this work is about.

An example with the current code: the tab is built, then StockDetail receives "120 ", "30", "90" and AmadList receives a list of two rows. Nothing visible changes, because the tab was built before AmadList ran, so amadList was still null and onCreateView crashed anyway. With the new code the first build shows the layout text and the placeholder row. The StockDetail call then sets the totals to "120", "30" and "90" on the shown tab, and the AmadList call replaces the placeholder with the two real rows under the header. If the data is set before the tab is built, both versions show the same thing, apart from the duplicate setAdapter call no longer happening.

Two caller-visible changes need to be documented. The setters now touch views, so they must run on the main thread; I say so in their javadoc. AmadList still stores the caller's list without copying it. Changes made to that list in place still only show on the next bind, so the javadoc now says that calling AmadList again refreshes shown tabs. The field comment on amadList claiming it must be set before onCreateView becomes false and gets rewritten. The comment above the placeholder branch is widened to cover the unset list.

A test should pin down several cases. Building the view with amadList null yields one placeholder row, not an exception. Calling AmadList with a non-empty list after the view exists changes lvAmad's adapter to one backed by that list, with the header still first. Calling StockDetail after creation updates all three text views with trimmed values. After onDestroyView, calling either setter does not touch the old views.

@@ -29,9 +29,18 @@
      */
     private static ArrayList<String> stockData;
     /**
-     * Must be set before onCreateView, since its size is read without a null check.
+     * May still be null when a view is built; the placeholder row is shown until it is set.
      */
     private static List<testCls> amadList;
+    /**
+     * Every TabStock whose view currently exists, so that data set later reaches the screen.
+     */
+    private static final List<TabStock> shownTabs = new ArrayList<>();
+
+    private TextView txtAmad;
+    private TextView txtNikasi;
+    private TextView txtBal;
+    private ListView lvAmad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,20 +48,10 @@
         // Inflate the layout for this fragment
         View myInflatedView = inflater.inflate(R.layout.tabstock, container, false);
 
-        if (stockData!=null) {
-
-            TextView txtAmad = myInflatedView.findViewById(R.id.etxtAmad);
-            txtAmad.setText(stockData.get(0).trim());
-
-            TextView txtNikasi = myInflatedView.findViewById(R.id.etxtNikasi);
-            txtNikasi.setText(stockData.get(1).trim());
-
-            TextView txtBal = myInflatedView.findViewById(R.id.etxtBal);
-            txtBal.setText(stockData.get(2).trim());
-
-        }
-
-        ListView lvAmad = myInflatedView.findViewById(R.id.lvAmad);
+        txtAmad = myInflatedView.findViewById(R.id.etxtAmad);
+        txtNikasi = myInflatedView.findViewById(R.id.etxtNikasi);
+        txtBal = myInflatedView.findViewById(R.id.etxtBal);
+        lvAmad = myInflatedView.findViewById(R.id.lvAmad);
 
         // Inflating with lvAmad as parent gives the header list layout parameters without
         // attaching it; addHeaderView attaches it.
@@ -61,12 +60,45 @@
         // The header is added before any adapter is set, an order that older platform versions
         // require.
         lvAmad.addHeaderView(header);
+
+        bindStock();
+        bindAmadList();
+        // Registered only once the views exist, so the setters never touch a missing view.
+        shownTabs.add(this);
+
+        return myInflatedView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownTabs.remove(this);
+        txtAmad = null;
+        txtNikasi = null;
+        txtBal = null;
+        lvAmad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the three totals when stockData is set; otherwise the fields keep what they hold.
+     */
+    private void bindStock() {
+        if (stockData!=null) {
+            txtAmad.setText(stockData.get(0).trim());
+            txtNikasi.setText(stockData.get(1).trim());
+            txtBal.setText(stockData.get(2).trim());
+        }
+    }
+
+    /**
+     * Sets a fresh adapter on lvAmad; the header added in onCreateView stays in place.
+     */
+    private void bindAmadList() {
         amadAdapter amadAdapter;
-        // An empty list falls through to the placeholder, so the header never sits over a blank
-        // list.
-        if (amadList.size() > 0) {
+        // An empty or not yet set list falls through to the placeholder, so the header never
+        // sits over a blank list.
+        if (amadList != null && amadList.size() > 0) {
             amadAdapter = new amadAdapter(getContext(), amadList);
-            lvAmad.setAdapter(amadAdapter);
         }else{
             // Placeholder row when there is no amad entry
             List<testCls> list = new ArrayList<>();
@@ -85,18 +117,26 @@
         }
         // Sets whichever adapter the branch above built, real rows or the placeholder.
         lvAmad.setAdapter(amadAdapter);
-
-        return myInflatedView;
     }
 
+    /**
+     * Also refreshes the totals of every tab already on screen, so call it on the main thread.
+     */
     public void StockDetail(ArrayList<String> stockInfo) {
         stockData =stockInfo;
+        for (TabStock tab : shownTabs) {
+            tab.bindStock();
+        }
     }
     /**
      * Takes the list itself rather than a copy, so later changes the caller makes to it show up in
-     * the next view built.
+     * the next view built or the next call to this method. Each call refreshes the list of every
+     * tab already on screen, so call it on the main thread.
      */
     public void AmadList(List<testCls> amadList) {
         TabStock.amadList =amadList;
+        for (TabStock tab : shownTabs) {
+            tab.bindAmadList();
+        }
     }
 }
